Each ready-made alert in the dialog helper offers its own fixed set of options. One can use the overlay window, another takes button colors, another takes title and message sizes, and a caller who needs two of these together has no call to make. None of them returns the dialog either, so an alert that has become stale cannot be dismissed by the code that showed it. Callers should be able to combine these options freely on a two-button alert without a close icon, and get the dialog back. Existing alert calls must behave exactly as they do today.

Four alert methods matter here: showAlertDialog, showAlertWithFlag, showAlertWithColors and showAlertWithSizes. Each creates an AlertDialog2, sets a title, a body, two button labels and a listener, hides the close icon, sets the outside-touch flag and calls show inside a try block that prints any exception. They differ only in one extra: the overlay window type in the first, nothing in the second, button colors in the third, and text sizes in the fourth.

The need comes from that shape. An extra belongs to a method, not to the alert. A caller who wants an overlay alert with a red confirm button finds the overlay in showAlertDialog, which has no color parameters, and the colors in showAlertWithColors, which never calls setWindowTypeOverlay. Larger title text on an alert with colored buttons runs into the same wall between showAlertWithColors and showAlertWithSizes.

The second gap is that all four are void. The dialog is a local variable that disappears when the method returns. The class has dismissSafely as its teardown, but a caller of these alerts has nothing to hand to it. An alert raised for a state that has since passed stays up until the user answers it or dismisses it.

One way out is another static method with every parameter. It would need title, message, two labels, two colors, two sizes, two booleans, a context and a listener, twelve positional arguments, many of the same type. Swapping two strings or two ints there compiles quietly. A method per combination is no better, since three independent extras already give eight variants before the touch flag counts.

So I go for a small nested class, AlertBuilder, that holds what every such alert needs in its constructor and offers each extra as a chained call: overlayWindow, buttonColors, textSizes and cancelOnTouchOutside. Its show method takes the context, builds the dialog and returns it. The name and the chaining are familiar to anyone who has used Android's own dialog builders.

The context goes to show rather than to the constructor for a reason. The present methods return at once on a null context, before any AlertDialog2 exists. If the builder created the dialog up front, a null context would reach the AlertDialog2 constructor. By collecting plain values first, I keep a single null check at the head of show, and the four methods can drop their own copies without changing what a null context does.

The four methods then become short chains over the builder. I could leave them alone and only add the class, but then the same configuration would exist five times, and the overlay comment would need to be kept right in two places. Their signatures stay as they are, return type included, so code already compiled against them keeps linking. Whoever wants the dialog back uses the builder.

The delicate point is the default for an extra nobody asks for. AlertDialog2 skips a button color of -1, as the comment in showAlertWithColors says, and it ignores text sizes of 0 or less, as the comment in showAlertWithSizes says. I start the color fields at -1 and the sizes at 0, so show can call all the setters unconditionally and an unset option leaves the layout value in place. The overlay type has no such neutral value, so it gets a boolean and an if.

Take showAlertDialog with "title", "msg", true, "cancel", "ok" and a null listener, which is a call I know the program makes. Today it sets the overlay type, the four texts, the null listener, hides the close icon, allows outside touches to cancel and shows. Under the new lines the same setters receive the same values, and in addition the size setters get 0 and the color setters get -1, which they ignore. The null listener is passed on as before, with no substitute.

For showAlertWithColors with false, Color.RED and -1, the left label turns red, the right one keeps its layout color, and an outside touch does not cancel, both now and afterwards. What is new is that the same caller can write the builder chain with buttonColors(Color.RED, -1) plus overlayWindow() or textSizes(18, 0) and get an overlay window, or an 18dp title over a body at layout size, which none of these four methods can give together with colors.

One limit carries over: -1 is also the int value of opaque white, so white cannot be requested as a button color through these setters. That holds today for showAlertWithColors and I do not try to work around it, because the skipping happens inside AlertDialog2. A color of 0 is still applied, not skipped, and the builder passes it through untouched.

Failure handling stays put as well. Configuration runs outside the try block and only show runs inside it, as now. When show throws, for instance because the overlay permission is missing on API 26 or later, the exception is printed and the builder still returns the dialog. A non-null result therefore does not prove that the alert is on screen, and I say so in the comment on show. A null context gives null. Calling show twice on one builder creates two separate dialogs, because the builder keeps only values.

The outside-touch flag defaults to true in the builder. Each of the four methods passes its own argument explicitly, including resetTop in showAlertWithSizes, which despite its name only feeds that flag, so the default affects nobody who calls them. It only decides what a new caller gets without saying anything, and I spell it out in the class comment. The header comment of the file gets a sentence on the new class too.

Tests should pin down three things. A builder with overlay, colors and sizes together should return a showing dialog with each of those applied, and dismissSafely on the result should take it down. A null context should return null from the builder and stay silent in the four methods. And each of the four, called with the same arguments as before, should give the same texts, colors, sizes and touch behavior, with -1 and 0 checked as the values that leave the layout alone.

@@ -4,7 +4,8 @@
  * They then set the title, body, button labels, cancel behavior and listener, and call show inside
  * a try block that prints and swallows any exception. The builders that return a dialog hand it
  * back even when show failed, and return null for a null context. The only shared field is the
- * stateless backKeyBlocker. dismissSafely is the matching teardown.
+ * stateless backKeyBlocker. AlertBuilder combines the AlertDialog2 options that the fixed alert
+ * methods offer separately, and returns the dialog. dismissSafely is the matching teardown.
  */
 package com.quavatro.ingkee.base.ui.dialog;
 
@@ -287,6 +288,95 @@
     }
 
     /**
+     * Collects the settings of a two-button alert without a close icon, in any combination, and
+     * shows it. Options that are not set keep the dialog's window type, button colors and text
+     * sizes. An outside touch cancels the alert unless cancelOnTouchOutside(false) is called.
+     */
+    public static class AlertBuilder {
+
+        private final String title;
+        private final String msg;
+        private final String cancel;
+        private final String button;
+        private final AlertDialog2.ButtonListener listener;
+
+        private boolean overlayWindow = false;
+        private boolean cancelOnTouchOutside = true;
+        // AlertDialog2 skips a button color of -1 and a text size of 0 or less, so these defaults
+        // leave the layout values in place.
+        private int leftColor = -1;
+        private int rightColor = -1;
+        private float titleSize = 0;
+        private float msgSize = 0;
+
+        public AlertBuilder(String title, String msg, String cancel, String button,
+                            AlertDialog2.ButtonListener listener) {
+            this.title = title;
+            this.msg = msg;
+            this.cancel = cancel;
+            this.button = button;
+            this.listener = listener;
+        }
+
+        public AlertBuilder overlayWindow() {
+            this.overlayWindow = true;
+            return this;
+        }
+
+        public AlertBuilder cancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        public AlertBuilder buttonColors(@ColorInt int left, @ColorInt int right) {
+            this.leftColor = left;
+            this.rightColor = right;
+            return this;
+        }
+
+        public AlertBuilder textSizes(float titleSize, float msgSize) {
+            this.titleSize = titleSize;
+            this.msgSize = msgSize;
+            return this;
+        }
+
+        /**
+         * @return the dialog, even when show failed, or null for a null context
+         */
+        public AlertDialog2 show(Context context) {
+            if (context == null) {
+                return null;
+            }
+            final AlertDialog2 dialog = new AlertDialog2(context);
+            if (overlayWindow) {
+                // The type is set before show because a window's type cannot change once it is
+                // added. On API 26 and later, TYPE_APPLICATION_OVERLAY needs the overlay
+                // permission; without it, show throws and the catch below prints the exception.
+                dialog.setWindowTypeOverlay();
+            }
+            dialog.setTitleTextSize(titleSize);
+            dialog.setTitle(title);
+            dialog.setContentTextSize(msgSize);
+            dialog.setContentText(msg);
+            dialog.setLeftButtonText(cancel);
+            dialog.setRightButtonText(button);
+            dialog.setLeftButtonColor(leftColor);
+            dialog.setRightButtonColor(rightColor);
+            dialog.setOnBtnClickListener(listener);
+            // With the close icon hidden, the dialog can end only through the listener, the back
+            // key, an allowed outside touch, or a dismiss by whoever holds the returned dialog.
+            dialog.setCloseVisible(false);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            try {
+                dialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return dialog;
+        }
+    }
+
+    /**
      * 含标题
      */
     public static void showAlert(Context context, String title, String msg, String cancel, String button,
@@ -306,28 +396,10 @@
 
     public static void showAlertDialog(Context context, String title, String msg, boolean isCancel, String cancelTip,
                                        String confirmTip, final AlertDialog2.ButtonListener listener) {
-        if (context == null) {
-            return;
-        }
-        final AlertDialog2 dialog = new AlertDialog2(context);
-        // The type is set before show because a window's type cannot change once it is added. On
-        // API 26 and later, TYPE_APPLICATION_OVERLAY needs the overlay permission; without it,
-        // show throws and the catch below prints the exception.
-        dialog.setWindowTypeOverlay();
-        dialog.setTitle(title);
-        dialog.setContentText(msg);
-        dialog.setLeftButtonText(cancelTip);
-        dialog.setRightButtonText(confirmTip);
-        dialog.setOnBtnClickListener(listener);
-        // With the close icon hidden, the dialog can end only through the listener, the back key
-        // or, when isCancel is true, an outside touch.
-        dialog.setCloseVisible(false);
-        dialog.setCanceledOnTouchOutside(isCancel);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new AlertBuilder(title, msg, cancelTip, confirmTip, listener)
+                .overlayWindow()
+                .cancelOnTouchOutside(isCancel)
+                .show(context);
     }
 
     public static void showAlertNoSwitch(Context context, String title, String msg, String cancel, String button,
@@ -351,49 +423,20 @@
 
     public static void showAlertWithFlag(Context context, String title, String msg, boolean isCancelable, String cancel,
                                          String button, final AlertDialog2.ButtonListener listener) {
-        if (context == null) {
-            return;
-        }
         // Same configuration as showAlertDialog, minus the overlay window type.
-        final AlertDialog2 dialog = new AlertDialog2(context);
-        dialog.setTitle(title);
-        dialog.setContentText(msg);
-        dialog.setLeftButtonText(cancel);
-        dialog.setRightButtonText(button);
-        dialog.setOnBtnClickListener(listener);
-        dialog.setCloseVisible(false);
-        dialog.setCanceledOnTouchOutside(isCancelable);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new AlertBuilder(title, msg, cancel, button, listener)
+                .cancelOnTouchOutside(isCancelable)
+                .show(context);
     }
 
     public static void showAlertWithColors(Context context, String title, String msg, boolean isCancelable,
                                            String cancel, String button, @ColorInt int left, @ColorInt int right, final AlertDialog2.ButtonListener listener) {
-        if (context == null) {
-            return;
-        }
-        final AlertDialog2 dialog = new AlertDialog2(context);
-        dialog.setTitle(title);
-        dialog.setContentText(msg);
-
-        dialog.setLeftButtonText(cancel);
-        dialog.setRightButtonText(button);
         // A color of -1 keeps that button's layout color, because AlertDialog2 skips -1. Any other
         // int, 0 included, is applied.
-        dialog.setLeftButtonColor(left);
-        dialog.setRightButtonColor(right);
-
-        dialog.setOnBtnClickListener(listener);
-        dialog.setCloseVisible(false);
-        dialog.setCanceledOnTouchOutside(isCancelable);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new AlertBuilder(title, msg, cancel, button, listener)
+                .buttonColors(left, right)
+                .cancelOnTouchOutside(isCancelable)
+                .show(context);
     }
 
     public static void showAlertWithResources(Context context, String title, String msg, String cancel, String button,
@@ -730,31 +773,13 @@
     public static void showAlertWithSizes(Context context, float titleSize, float msgSize,
                                           String title, String msg, boolean resetTop,
                                           String cancel, String button, final AlertDialog2.ButtonListener listener) {
-        if (context == null) {
-            return;
-        }
-        final AlertDialog2 dialog = new AlertDialog2(context);
-
-        // Each size is set before its text. Both setTextSize calls ignore values of 0 or less and
-        // use dp. Example: titleSize 18 and msgSize 0 give an 18dp title and the layout's body
-        // size.
-        dialog.setTitleTextSize(titleSize);
-        dialog.setTitle(title);
-
-        dialog.setContentTextSize(msgSize);
-        dialog.setContentText(msg);
-
-        dialog.setLeftButtonText(cancel);
-        dialog.setRightButtonText(button);
-        dialog.setOnBtnClickListener(listener);
-        dialog.setCloseVisible(false);
-        // resetTop is used only as the outside-touch cancel flag.
-        dialog.setCanceledOnTouchOutside(resetTop);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Sizes are in dp, and values of 0 or less are ignored. Example: titleSize 18 and msgSize 0
+        // give an 18dp title and the layout's body size. resetTop is used only as the
+        // outside-touch cancel flag.
+        new AlertBuilder(title, msg, cancel, button, listener)
+                .textSizes(titleSize, msgSize)
+                .cancelOnTouchOutside(resetTop)
+                .show(context);
     }
 
     /**
